AttachmentQuery spells out the conversion from an attachment row to an Attachment2 twice, once for the lookups by id and serverId and once for the list of a message's attachments. Its own comment warns that a change to either copy must be made to both. A column that is added or converted differently in only one place would give the same attachment different contents depending on how it was looked up. The conversion should exist once and serve all three lookups. Results, including null or an empty list when nothing matches, should stay as they are.

invoke currently splits on type. A nonzero type runs a lookup by id or by serverId and returns one Attachment2 or null. Zero runs the join through message_attachment and returns a MutableList. Each side prepares its own statement, binds messageId, resolves nineteen column indexes, builds Attachment2 with positional arguments and closes the statement in a finally block. The two sides really differ in only two things: the SQL they run and how many rows they take.

The cost of this shape is already written down in the list branch, where a comment says that a change to either mapping must be made to both. Nothing enforces that rule. The Attachment2 call is positional and long, and several neighbouring arguments share a type, such as the length, created and modified values, which are all read with getLong. If someone swaps two of those in one copy, the code still compiles, and an attachment fetched by id then disagrees with the same attachment fetched through its message.

The single-row mapping also contains decisions that are easy to change in one place and forget in the other. storageAvailable becomes a Boolean by comparing the narrowed value with zero, width and height are narrowed with toInt, and contentType and storage go to Converters even when the column is NULL. These are rules about what a stored attachment means, so they should not depend on which key the caller used.

I want one reader that takes the connection, the SQL, the key and a flag saying whether to stop after the first row, and that always returns a MutableList<Attachment2>. invoke then becomes a when over type. Zero returns the list as it is, 1 runs the id query and takes firstOrNull, and any other value runs the serverId query and takes firstOrNull. Each type gets the same query it gets today, including the fall-through of every value other than 0 and 1 to serverId.

A smaller alternative is to extract only the Attachment2 construction into a function. That function would need nineteen column indexes as parameters, or it would have to look the indexes up again for every row. The first is just another long positional call that can be got wrong, and the second gives up resolving the indexes once before the loop. A small class holding the indexes would solve that, but prepare, bind and close would still be written twice. Sharing the whole statement lifecycle removes more duplication with less new structure.

Another option is to let the single lookups use the list reader as it stands and simply take the first element. That returns the right object, but it changes the work done. The present single-row branch calls step once and ignores any further rows, whereas a full loop would map every match, and a failure while converting a later row would then surface in a lookup that succeeds today. So the reader needs the firstOnly flag, and the loop breaks right after adding the first item, before step is called again.

I also considered adding LIMIT 1 to the two single-row queries instead of having a flag. Breaking out of the loop reproduces the present behaviour exactly and leaves the SQL text alone, so I prefer it. The three query strings move into constants with their text unchanged, including the slightly odd spacing in the join.

Take type 1 with messageId "a1" and one matching row. Today the code prepares the id query, steps once, sees true, and the if expression yields the Attachment2. With the shared reader, the loop steps once, maps the row, adds it and breaks, so the list has one element and firstOrNull returns that Attachment2. If no row has id "a1", step returns false today and the else branch gives null. In the new version the loop body never runs, the list stays empty and firstOrNull gives null as well.

Now take type 2 with messageId "s7" and two rows sharing that serverId. Today only the first row SQLite returns is mapped. The reader with firstOnly set to true also maps one row and leaves the second unread. For type 0 with a message that has two link rows, firstOnly is false, so the loop keeps stepping until it gets false and both items end up in the list in the order SQLite returns them. A message with no links still gets an empty list rather than null.

Callers have to cast the Any? result according to the type they constructed with, so the runtime types matter as much as the values. Type 0 must still return a MutableList<Attachment2>, and the reader declares exactly that and passes its ArrayList straight through. The nonzero types must return the element itself and never a list that contains it, which is why firstOrNull belongs in invoke and is applied only to those two cases. The constructor and its three properties do not change.

Statement handling keeps its guarantees. prepare still happens just before the try, and close stays in the finally block, so an exception from binding, from a missing column or from a converter still closes the statement. The break leaves the while loop, not the try expression, so the list is still the value of the try and finally still runs after it. The Attachment2 objects are fully built before the statement closes, so taking the first element afterwards is safe.

The reader fits in a private companion object together with the query constants. It needs nothing from the instance except messageId, which becomes the key parameter, and passing it explicitly shows that the reader only depends on its arguments. Making the companion private means the class gains no new public surface. dao plays no part in any of these queries, so I leave it alone.

Several comments must change with the code. The file header speaks of both branches doing the same steps, and the mapping comment tells the reader to keep two copies in step. Both would become false. The explanations that live only in the single-row branch are still useful, namely the 1-based parameter, the lookup of columns by name, the columns read without a null check and the single step. I want them to move to the one place where each now applies instead of disappearing.

A test should pin down the agreement between the lookups. It can insert one attachment with a serverId and a link to a message, read it with types 1, 2 and 0, and check that all three give the same field values. Useful values are NULL in optional columns, storageAvailable as 0 and as 5, which give false and true, and a width of 4294967297, which toInt narrows to 1. It should also cover a missing key for each type and two rows with the same serverId, where exactly one Attachment2 must come back.

@@ -2,9 +2,9 @@
  * Reads attachment rows for one key string on a caller-supplied SQLiteConnection and maps them to
  * Attachment2. The type set at construction picks the query: 0 returns every attachment linked to
  * a message through message_attachment as a MutableList, 1 looks up by id, and any other value by
- * serverId, each of the last two returning the first matching Attachment2 or null. Both branches
- * bind the key, resolve column indexes by name, step through rows, build objects with the same
- * column order and then close the statement.
+ * serverId, each of the last two returning the first matching Attachment2 or null. All three go
+ * through readAttachments, which binds the key, resolves column indexes by name, steps through
+ * rows, builds the objects and then closes the statement.
  */
 package app.persistence.dao
 
@@ -21,21 +21,44 @@
         // Nonzero types return a single nullable Attachment2 and zero returns a list, so callers
         // must cast the Any? result according to the type they constructed with; messageId is the
         // bound key in every case.
-        if (this.type != 0) {
-            val _stmtsql= if(this.type == 1)"SELECT * FROM attachment WHERE id = ?" else "SELECT * FROM attachment WHERE serverId = ?"
-            // prepare compiles the chosen SQL on this connection; the statement belongs to that
-            // connection and must be closed, which the finally block below does.
-            val _stmt: SQLiteStatement = connection.prepare(_stmtsql)
+        return when (this.type) {
+            0 -> readAttachments(connection, SQL_BY_MESSAGE, this.messageId, firstOnly = false)
+            // No matching row gives null rather than an exception.
+            1 -> readAttachments(connection, SQL_BY_ID, this.messageId, firstOnly = true).firstOrNull()
+            else -> readAttachments(connection, SQL_BY_SERVER_ID, this.messageId, firstOnly = true).firstOrNull()
+        }
+    }
 
-            // The try/finally closes the statement on every exit, including an exception from
-            // binding, from a missing column or from a converter.
+    private companion object {
+        const val SQL_BY_ID: String = "SELECT * FROM attachment WHERE id = ?"
+        const val SQL_BY_SERVER_ID: String = "SELECT * FROM attachment WHERE serverId = ?"
+
+        // Inner join through message_attachment: an attachment appears once per link row
+        // matching the message, so it repeats if linked twice and is left out if it has no
+        // link, and with no ORDER BY the list order is whatever SQLite yields.
+        const val SQL_BY_MESSAGE: String = "SELECT attachment.* " +
+                " FROM attachment " +
+                " JOIN message_attachment ON (message_attachment.attachmentId = attachment.id " +
+                "AND message_attachment.messageId = ?)"
+
+        // Runs one of the queries above with key as its only parameter. This is the only place
+        // that maps attachment rows, so every lookup builds Attachment2 in the same way.
+        fun readAttachments(
+            connection: SQLiteConnection,
+            sql: String,
+            key: String,
+            firstOnly: Boolean
+        ): MutableList<Attachment2> {
+            // The statement belongs to this connection; the finally block below closes it on every
+            // exit, including an exception from binding, a missing column or a converter.
+            val _stmt: SQLiteStatement = connection.prepare(sql)
             return try {
                 var _argIndex: Int = 1
                 // SQLite parameters are 1-based, so the single placeholder is index 1.
-                _stmt.bindText(_argIndex, this.messageId)
-                // Indexes are looked up by column name rather than by position, so the mapping
-                // does not depend on column order in the table; getColumnIndexOrThrow throws if a
-                // name is absent from the result, for example after a column is renamed.
+                _stmt.bindText(_argIndex, key)
+                // Resolved once before the loop so every row reuses the same indexes. Lookup is by
+                // name, so column order in the table does not matter; getColumnIndexOrThrow throws
+                // if a name is absent from the result, for example after a column is renamed.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfServerId: Int = getColumnIndexOrThrow(_stmt,
                     "serverId"
@@ -78,141 +101,18 @@
                 val _columnIndexOfOrientation: Int = getColumnIndexOrThrow(_stmt,
                     "orientation"
                 )
-                // Only one step is taken: if several rows match the key, only the first row SQLite
-                // returns is mapped and the rest are ignored.
-                if (_stmt.step()) {
-                    // Argument order must match the Attachment2 constructor. id and channelId are
-                    // read without a null check, while every other column yields null for SQL
-                    // NULL; contentType and storage pass through Converters even when null, so the
-                    // converter decides what a missing value becomes. storageAvailable turns into
-                    // a Boolean and width, height and orientation are narrowed from Long to Int.
-                    Attachment2(
-                        _stmt.getText(_columnIndexOfId),
-                        if (_stmt.isNull(_columnIndexOfServerId)) null else _stmt.getText(
-                            _columnIndexOfServerId
-                        ),
-                        _stmt.getText(_columnIndexOfChannelId),
-                        if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(
-                            _columnIndexOfName
-                        ),
-                        if (_stmt.isNull(_columnIndexOfOriginalMimeType)) null else _stmt.getText(
-                            _columnIndexOfOriginalMimeType
-                        ),
-                        Converters.toAttachmentType(if (_stmt.isNull(_columnIndexOfContentType)) null
-                            else _stmt.getText(_columnIndexOfContentType)),
-                        if (_stmt.isNull(_columnIndexOfLength)) null else _stmt.getLong(
-                            _columnIndexOfLength
-                        ),
-                        if (_stmt.isNull(_columnIndexOfCreated)) null else _stmt.getLong(
-                            _columnIndexOfCreated
-                        ),
-                        if (_stmt.isNull(_columnIndexOfModified)) null else _stmt.getLong(
-                            _columnIndexOfModified
-                        ),
-                        if (_stmt.isNull(_columnIndexOfDownloadUrl)) null else _stmt.getText(
-                            _columnIndexOfDownloadUrl
-                        ),
-                        if (_stmt.isNull(_columnIndexOfLocalUri)) null else _stmt.getText(
-                            _columnIndexOfLocalUri
-                        ),
-                        if (_stmt.isNull(_columnIndexOfFileId)) null else _stmt.getText(
-                            _columnIndexOfFileId
-                        ),
-                        Converters.toAttachmentStorage(if (_stmt.isNull(_columnIndexOfStorage)) null else _stmt.getText(
-                            _columnIndexOfStorage
-                        )),
-                        if (_stmt.isNull(_columnIndexOfStorageAvailable)) null else _stmt.getLong(
-                            _columnIndexOfStorageAvailable
-                        ).toInt() != 0,
-                        if (_stmt.isNull(_columnIndexOfWebViewLink)) null else _stmt.getText(
-                            _columnIndexOfWebViewLink
-                        ),
-                        if (_stmt.isNull(_columnIndexOfWidth)) null else _stmt.getLong(
-                            _columnIndexOfWidth
-                        ).toInt(),
-                        if (_stmt.isNull(_columnIndexOfHeight)) null else _stmt.getLong(
-                            _columnIndexOfHeight
-                        ).toInt(),
-                        if (_stmt.isNull(_columnIndexOfDisplayName)) null else _stmt.getText(
-                            _columnIndexOfDisplayName
-                        ),
-                        if (_stmt.isNull(_columnIndexOfOrientation)) null else _stmt.getLong(
-                            _columnIndexOfOrientation
-                        ).toInt()
-                    )
-                } else {
-                    // No matching row gives null rather than an exception.
-                    null
-                }
-            } finally {
-                _stmt.close()
-            }
-        } else {
-            // Inner join through message_attachment: an attachment appears once per link row
-            // matching the message, so it repeats if linked twice and is left out if it has no
-            // link, and with no ORDER BY the list order is whatever SQLite yields.
-            val _sql: String = "SELECT attachment.* " +
-                    " FROM attachment " +
-                    " JOIN message_attachment ON (message_attachment.attachmentId = attachment.id " +
-                    "AND message_attachment.messageId = ?)"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            return try {
-                var _argIndex: Int = 1
-                // The same key binding as above, here compared with message_attachment.messageId.
-                _stmt.bindText(_argIndex, this.messageId)
-                // Resolved once before the loop so every row reuses the same indexes; the names
-                // match the table's because the query selects attachment.* only.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfServerId: Int = getColumnIndexOrThrow(_stmt,
-                    "serverId"
-                )
-                val _columnIndexOfChannelId: Int = getColumnIndexOrThrow(_stmt,
-                    "channelId"
-                )
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfOriginalMimeType: Int = getColumnIndexOrThrow(_stmt,
-                    "originalMimeType"
-                )
-                val _columnIndexOfContentType: Int = getColumnIndexOrThrow(_stmt,
-                    "contentType"
-                )
-                val _columnIndexOfLength: Int = getColumnIndexOrThrow(_stmt, "length")
-                val _columnIndexOfCreated: Int = getColumnIndexOrThrow(_stmt, "created")
-                val _columnIndexOfModified: Int = getColumnIndexOrThrow(_stmt, "modified")
-                val _columnIndexOfDownloadUrl: Int = getColumnIndexOrThrow(_stmt,
-                    "downloadUrl"
-                )
-                val _columnIndexOfLocalUri: Int = getColumnIndexOrThrow(_stmt
-                    , "localUri")
-                val _columnIndexOfFileId: Int = getColumnIndexOrThrow(_stmt,
-                    "fileId"
-                )
-                val _columnIndexOfStorage: Int = getColumnIndexOrThrow(_stmt,
-                    "storage"
-                )
-                val _columnIndexOfStorageAvailable: Int = getColumnIndexOrThrow(_stmt,
-                    "storageAvailable"
-                )
-                val _columnIndexOfWebViewLink: Int = getColumnIndexOrThrow(_stmt,
-                    "webViewLink"
-                )
-                val _columnIndexOfWidth: Int = getColumnIndexOrThrow(_stmt, "width")
-                val _columnIndexOfHeight: Int = getColumnIndexOrThrow(_stmt, "height")
-                val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt,
-                    "displayName"
-                )
-                val _columnIndexOfOrientation: Int = getColumnIndexOrThrow(_stmt,
-                    "orientation"
-                )
-                // Stays empty, not null, when the message has no linked attachments.
+                // Stays empty, not null, when no row matches the key.
                 val _result: MutableList<Attachment2> =
                     ArrayList()
                 // step returns false after the last row, ending the loop; each row is mapped and
                 // added in the order returned.
                 while (_stmt.step()) {
                     val _item: Attachment2
-                    // Same mapping as the single-row branch, so a change to either must be made to
-                    // both. Example: storageAvailable stored as 0 gives false, 1 or 5 gives true
+                    // Argument order must match the Attachment2 constructor. id and channelId are
+                    // read without a null check, while every other column yields null for SQL
+                    // NULL; contentType and storage pass through Converters even when null, so the
+                    // converter decides what a missing value becomes.
+                    // Example: storageAvailable stored as 0 gives false, 1 or 5 gives true
                     // and NULL gives null; a width stored as 4294967297 would become 1 after
                     // toInt, since the high 32 bits are dropped.
                     _item = Attachment2(_stmt.getText(_columnIndexOfId),
@@ -268,6 +168,11 @@
                             _columnIndexOfOrientation
                         ).toInt())
                     _result.add(_item)
+                    // A single lookup takes only one step: if several rows match the key, only the
+                    // first row SQLite returns is mapped and the rest are ignored.
+                    if (firstOnly) {
+                        break
+                    }
                 }
                 // The list is returned before finally closes the statement; its elements are
                 // already built, so closing does not affect them.
